The AR screen tests can only open an item by its child index among the rows the list has already laid out. A row below the laid-out part of a page cannot be reached, and `getChildAt` returns null for it. The test then dies with a bare NullPointerException instead of a readable failure. Index-based calls also say little about which animal is meant, so they need side comments. Tests should be able to open an AR item by its shown name, scrolling the page as needed, and read every name on a page. Existing index-based calls must keep working.

Today `openAr(position, index)` does everything in one method. It starts the AR list, takes the body pager, warms up page 600 (probably the pager's default start page), turns to the wanted page, and takes `page(body, position).getChildAt(index)`. Then it taps that row's image, signs in through the dialog if needed, and starts the AR screen from the intent the list built. `page` lays the list out once at 2000 by 1000, so `getChildAt` only sees rows that fit into that first layout pass. Any row beyond it is simply not a child, and `getChildAt` hands back null. The chained `findViewById` then throws a NullPointerException that says nothing about which page or row was asked for.

The same limit applies to `names`. It walks `rv.getChildCount()`, so it reports the rows laid out now, not the rows the adapter holds. That is fine for the two-item comparison the list test makes on page 601. But a test that wants to check a longer page, or confirm that an item is present at all, has no way to do it.

The index interface is also awkward on its own. The screen test writes `openAr(LAND, 1)` and needs a trailing comment to say that this is the kitten entry. The number is coupled to the order the fake data happens to have. Naming the item is what the test means, and it is what a reader wants to see.

So I want three things. First, a way to reach any adapter position by scrolling it into view. Second, a name-based lookup built on that. Third, an `openAr` overload taking the shown name. The index version stays with the same signature and the same child-index semantics, so every existing call gets the same row it gets now. The only difference for the index version is a clear `fail` message, naming the index and page, when no such child exists.

The core helper is a private `row(rv, position)`. It calls `rv.scrollToPosition(position)`, then the same `layout(rv, 2000, 1000)` that `page` already uses. It then asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, or fails with the position if none is bound. Because `scrollToPosition` only records a pending position and requests a layout, the following `layout` call has to actually re-run the layout pass. That is probably so, since it measures and lays out the view the way `page` relies on, but I still have to check it against the base class.

I choose adapter positions with `scrollToPosition` rather than scrolling by pixels with `scrollBy`. Pixel scrolling would depend on row heights and on which layout manager the fragment uses. `scrollToPosition` and `findViewHolderForAdapterPosition` are on `RecyclerView` itself and work for any layout manager. No new import is needed, since `RecyclerView.ViewHolder` is reachable through the existing import.

On top of that, `allNames` walks `0 .. getItemCount()-1`, collects each row's name through `row`, and then scrolls back to position 0 and lays out again. That last step matters. A test that calls `allNames` and then `names` or `getChildAt` should find the list where `page` left it, at the top, rather than scrolled to the end.

`rowNamed` walks the same positions and returns the first row whose name view text equals the given string. If nothing matches, it fails with the name asked for and the full list from `allNames`. A typo or a data change then shows at once what the page does hold.

`openAr` is split into two private steps so both overloads share them. `arList(position)` starts the list activity, warms page 600, turns to the page and returns the body pager. `tapAr(item)` taps the image, signs in and re-taps with `tapLater` when not logged in, takes the started `ARActivity`, and runs the same idle/sleep/idle sequence. The timing comment moves with that sequence unchanged. The sequence is 200 ms idle, a 500 ms sleep and 1400 ms idle, so the screen's 100 ms request and the engine's 1.5 s lookup behave exactly as before. The name overload passes `R.id.tv_ar_name`, the name view the list test already reads on these pages, and then taps the row's `R.id.iv_ar_image` just as the index version does.

Take a worked example. Suppose a page holds more rows than fit in the 1000 px height, and the wanted item is the one at adapter position 6 while only positions 0 to 4 are laid out. Today `openAr(position, 6)` gets null from `getChildAt(6)` and throws a NullPointerException at `findViewById`. With the new code, that same index call fails with "no row 6 laid out on page …". Meanwhile `openAr(position, "<name of row 6>")` scrolls position 6 into view, binds it, taps its image and returns the AR screen. For a short page, `openAr(LAND, 1)` still takes child 1 of the freshly laid-out list, the same row as now. `openAr(LAND, "小猫")` should land on that same row if the name view of child 1 reads that name.

A subtlety arises when signing in is needed. `tapAr` re-taps the same `item` view after the dialog, as the current code does. If the list re-binds while the dialog is up, the view could in principle be recycled. That risk exists today for the index path and is no worse for the name path, because both hand over a view from the current layout. I leave it as it is.

Another edge case is an empty adapter. `page` already waits until the item count is above zero, so `rowNamed` never loops over nothing on a page that will fill later. If the name is missing, `allNames` reports the real rows. Duplicate names resolve to the first in adapter order, which is deterministic.

Everything the other tests use stays as it is. `names`, `page`, `tap`, `tapLater`, `started`, `text`, `spoken` and `awaitPoints` keep their signatures and behaviour. The list test's exact comparison on `names(page(body, 601), …)` is untouched, because `names` does not scroll. The class screen test, which starts its activity through `started`, is unaffected. I only add a comment on `names` to say it gives the laid-out rows. I also add a sentence to the class comment saying rows can be reached by scrolling.

A test should pin down that `allNames` on a page returns at least what `names` returns, as a prefix, and leaves the list at the top, so that `names` afterwards is unchanged. A name-based `openAr` should reach the same AR screen, checked through its shown stem or spoken text, as the index it replaces. And `rowNamed` with an unknown name should fail with a message listing the page's names.

@@ -26,7 +26,8 @@
 
 /**
  * Steps of the AR list, AR screen and class screen tests. The app's taps drop a second tap within
- * one second of wall time, so taps on the same list or button are spaced with tapLater.
+ * one second of wall time, so taps on the same list or button are spaced with tapLater. Rows of a
+ * list are reached by scrolling them into view, so steps can name rows below the laid-out part.
  */
 public abstract class ArTestBase extends AppTestBase {
 
@@ -80,6 +81,41 @@
         return (RecyclerView) f.getView();
     }
 
+    /** The row at the adapter position, scrolled into view and laid out. */
+    private static View row(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv, 2000, 1000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The names of all rows of the list in adapter order; the list is left scrolled to the top. */
+    static List<String> allNames(RecyclerView rv, int nameId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(nameId)).getText().toString());
+        }
+        rv.scrollToPosition(0);
+        layout(rv, 2000, 1000);
+        return names;
+    }
+
+    /** The first row whose name is the given one, scrolled into view. */
+    static View rowNamed(RecyclerView rv, int nameId, String name) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        fail("no row " + name + " in " + allNames(rv, nameId));
+        return null;
+    }
+
+    /** The names of the rows the list has laid out now, in order. */
     static List<String> names(RecyclerView rv, int nameId) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -93,23 +129,20 @@
      * through the dialog it shows) and starts the AR screen with the intent the list built.
      */
     static ARActivity openAr(int position, int index) throws Exception {
-        ArListActivity list = start(ArListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArListActivity.class));
-        LinkageViewPager body = list.findViewById(R.id.body_vp);
-        page(body, 600);
-        body.setCurrentItem(position, false);
-        View item = page(body, position).getChildAt(index).findViewById(R.id.iv_ar_image);
-        tap(item);
-        if (!SettingManager.getInstance().isLogin()) {
-            signInByDialog();
-            tapLater(item);
+        View row = page(arList(position), position).getChildAt(index);
+        if (row == null) {
+            fail("no row " + index + " laid out on page " + position);
         }
-        ARActivity ar = start(ARActivity.class, started(ARActivity.class));
-        // The screen asks for its subjects and products 100 ms after it starts, and the engine
-        // finds the case after 1.5 s.
-        idle(200);
-        Thread.sleep(500);
-        idle(1400);
-        return ar;
+        return tapAr(row.findViewById(R.id.iv_ar_image));
+    }
+
+    /**
+     * Opens the AR list as the home screen does, scrolls the given page to the item shown under
+     * that name and taps it as openAr with an index does.
+     */
+    static ARActivity openAr(int position, String name) throws Exception {
+        View row = rowNamed(page(arList(position), position), R.id.tv_ar_name, name);
+        return tapAr(row.findViewById(R.id.iv_ar_image));
     }
 
     /** The texts the speech synthesis was given since the log was last cleared. */
@@ -129,4 +162,32 @@
             }
         });
     }
+
+    /** The body pager of a freshly opened AR list, turned to the given page. */
+    private static LinkageViewPager arList(int position) throws Exception {
+        ArListActivity list = start(ArListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArListActivity.class));
+        LinkageViewPager body = list.findViewById(R.id.body_vp);
+        page(body, 600);
+        body.setCurrentItem(position, false);
+        return body;
+    }
+
+    /**
+     * Taps the image of a row (signing in through the dialog it shows) and starts the AR screen
+     * with the intent the list built.
+     */
+    private static ARActivity tapAr(View item) throws Exception {
+        tap(item);
+        if (!SettingManager.getInstance().isLogin()) {
+            signInByDialog();
+            tapLater(item);
+        }
+        ARActivity ar = start(ARActivity.class, started(ARActivity.class));
+        // The screen asks for its subjects and products 100 ms after it starts, and the engine
+        // finds the case after 1.5 s.
+        idle(200);
+        Thread.sleep(500);
+        idle(1400);
+        return ar;
+    }
 }
